An action created from an inspection note can get a due date that does not match its own creation date. The action is stored with the creation date passed in for it, but its due date is counted from whatever the device clock says while the action is being built. If the two differ, because of a slow lookup, a passed midnight or an older date, the stored dates contradict each other. The due date should be counted from the same moment as the action's creation date. Priority and all other stored fields should stay as they are.

The action built here carries three dates. createdDate and lastModified both take the date argument, so they describe the moment that the caller chose. dueDate does not: it comes from getDueDateUseCase.execute(defaultPriority.id, Calendar.getInstance()), and Calendar.getInstance() reads the device clock at the point where that argument is evaluated. One action therefore rests on two different starting moments, and nothing ties them together.

The gap is not only theoretical. Kotlin evaluates the arguments in the order in which they are written, so the site conversion is finished before the clock is read. The header comment also says that the status is fetched from ActionsRepository, which probably happens earlier in the same call and may take noticeable time. Suppose date is 10 March 23:59:58 and three seconds pass before the dueDate argument is reached. The present line starts the calculation at 11 March 00:00:01, while createdDate says 10 March. If the use case adds whole days, which is probable, the due date lands one calendar day later than the creation date implies.

The difference grows when the caller passes a date that is not the present. With a date of 1 June 09:00 and a call made on 3 June 09:00, the action is stored as created on 1 June, yet its due date is counted from 3 June. With the new line, both examples start from the value of date: 10 March 23:59:58 in the first and 1 June 09:00 in the second. The time that the call itself takes no longer has any influence on the result.

I considered reading the clock once at the top of the function and using that value for every field. That would make the dates agree, but it would ignore the date that the caller supplies and change createdDate and lastModified, which are right today. I also do not want to change what the use case accepts, because other code probably calls it with a Calendar. Converting date to a Calendar at this one call keeps the correction where the mismatch arises, and it needs no new collaborator, so the construction of ActionsForNotesRepositoryImpl in DefinitionDispatcher is unaffected.

The conversion goes into a small private function, calendarStartingAt, which takes Calendar.getInstance() and sets its time to the given Date. Keeping Calendar.getInstance() as the base means that the default time zone and locale still apply, exactly as before; only the instant changes. Setting the time copies the instant into the Calendar. If the use case moves that Calendar forward, which is a natural way to add days, the Date stored in createdDate and lastModified is not altered. Each call also gets its own Calendar, so nothing leaks from one action to the next.

One consequence deserves attention. If date lies far enough in the past, the computed due date can already be over when the action is stored. I think that is the honest result for an action that claims to have been created then, and clamping it to the present would bring back the second starting moment. When the caller passes the current time, which is probably the usual case, the due date moves by no more than the short delay described above.

The comments have to follow. The header states that the due date starts at the current moment, which becomes false. The comment on defaultPriority says that the status reads that value, but the header says that the status is fetched by the TO_DO id, so I name the stored priority instead. I also document on createActionForNote that date is the starting point, because a caller who passes an older date will notice it in the due date.

A test should pass a fixed date well away from the present, capture the Calendar handed to the use case, and check that its time equals that date. A second check should let the fake use case advance the Calendar and confirm that createdDate and lastModified on the stored action still equal the original date. The first check fails under the present line, because the captured Calendar holds the time of the test run.

@@ -2,7 +2,8 @@
  * Turns an inspection note into a new action and stores it through TasksRepository. The asset
  * comes from MapTaskAssetFromAuditInformation, the site and the inspection link come from mappers
  * on AuditInformation, and the status is fetched from ActionsRepository by the TO_DO id. Priority
- * is always LOW, and the due date is derived from that priority starting at the current moment.
+ * is always LOW, and the due date is derived from that priority starting at the creation date that
+ * the caller passes in, so that the dates stored on one action all rest on the same moment.
  */
 package com.mirorix.iauditor.tasks.actions.notes
 
@@ -31,11 +32,20 @@
 ) : ActionsForNotesRepository {
 
     /**
-     * The status and due-date calculation both read this one value, so the stored priority and the
-     * computed due date cannot disagree.
+     * The stored priority and the due-date calculation both read this one value, so the priority
+     * and the computed due date cannot disagree.
      */
     private val defaultPriority = TaskPriority.LOW
 
+    /**
+     * Creates an action from a note and stores it.
+     *
+     * [date] is the moment at which the action counts as created. It is stored as both the created
+     * and the last modified date, and the due date is counted from it as well. The device clock is
+     * not consulted, so a slow lookup or an older [date] cannot pull the due date away from the
+     * created date. A [date] that lies far enough in the past can therefore give a due date that
+     * has already passed.
+     */
     override suspend fun createActionForNote(
         newId: String,
         noteTitle: String,
@@ -55,7 +65,10 @@
                 site = auditInformation.toTaskSite(),
                 asset = taskAsset,
                 title = noteTitle,
-                dueDate = getDueDateUseCase.execute(defaultPriority.id, Calendar.getInstance()),
+                dueDate = getDueDateUseCase.execute(
+                    defaultPriority.id,
+                    calendarStartingAt(date)
+                ),
                 createdDate = date,
                 lastModified = date,
                 assignees = listOf(),
@@ -70,4 +83,14 @@
         )
     }
 
+    /**
+     * Returns a new calendar in the default time zone, set to [date]. The calendar holds its own
+     * copy of the instant, so moving it forward does not change [date].
+     */
+    private fun calendarStartingAt(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
 }
